Links in the in-app web page that are not web addresses, such as phone numbers (tel:), e-mail links (mailto:), map links (geo:) or store links, do nothing useful today. The WebView tries to load them and shows an error page instead of letting the user call, write or open the map. The same happens when the screen is opened directly with such an address. Addresses like these should be handed to whatever app on the device can open them. When no app can, the screen should stay as it is rather than crash. This includes the existing "open outside" button, which currently crashes in that case.

At present the WebViewClient's shouldOverrideUrlLoading returns false for every link, and its comment says so plainly: the WebView loads every link itself and never hands one to another app. That is fine for http and https pages. Many of the pages shown here are probably contact or information pages for businesses, though, and those carry tel:, mailto: or geo: links. The WebView has no handler for those schemes, so tapping one leaves the user on an error page, with no way to reach the dialer or mail app.

The same gap shows up at start. onCreate takes "newUrl" and, when there is no saved state, passes it straight to webView.loadUrl, or to the Docs viewer for PDFs. This screen is started from list and detail screens with addresses taken from content. If an item's link is a phone number, the screen opens full-screen on an error page.

The browse button has a related weakness. Its click handler builds an ACTION_VIEW intent from the url and calls startActivity directly. If no installed app can handle that address, startActivity throws ActivityNotFoundException and the activity crashes. Since I am about to hand more addresses to other apps, the hand-off should live in one place that tolerates a missing handler. The button should use it as well.

I will add two private helpers. The first decides whether the WebView can load an address itself. It parses the address with Uri, which is already imported, and lower-cases the scheme with Locale.ROOT so that "TEL:" and "tel:" behave alike. It then accepts http, https, file, about, data and javascript. A null scheme also counts as a web address, so relative or schemeless strings keep going to the WebView exactly as today. The second helper sends an ACTION_VIEW intent for the address and returns true. If ActivityNotFoundException is thrown, it prints the stack trace, in the same style as the script download's catch block, and returns false. This needs imports for ActivityNotFoundException and java.util.Locale.

I prefer a list of schemes the WebView keeps over a list of schemes it hands off, such as tel and mailto only. Content can carry all sorts of schemes: sms, geo, market, or links that open a messaging app. Whatever the WebView cannot render is better offered to the system than shown as an error. The kept list is small and fixed. I am also not parsing intent: URIs into full intents here. That is a larger feature with its own rules. A plain ACTION_VIEW on the raw address is what the browse button already does, so it follows the file's existing pattern.

In shouldOverrideUrlLoading, web addresses still return false, so the page keeps loading them inline. For anything else the method hands the address off and returns true, so the WebView does not also try to load it. The current page stays put even when no app answers, which beats the error page. The comment above the return is now false, so I rewrite it. On newer platforms the default request-based overload delegates to this string version, so one override covers both. The gazzetta script logic in onPageFinished is untouched, because hand-offs never finish a page load.

For the initial address, inside the savedInstanceState == null branch and before the PDF check, I try the hand-off when the address is not a web address. If it succeeds, I cancel the loading toast and finish the activity, since there is nothing for this screen to show. If no app can open it, control falls through to today's code, and the WebView shows what it shows now. That keeps the only new behaviour to the case where something can actually open the link. The branch sits after the gazzetta url.contains checks, so a null extra still fails where it does today. I add no new failure mode for it.

Two examples. With "tel:+390612345678" as a tapped link, the current code returns false and the WebView shows an error page. With the new lines the scheme is "tel", which is not in the kept list, so the dialer opens and the method returns true. With "https://site.example/doc.pdf" as newUrl, the scheme is "https", so the new check passes it by. The existing branch then wraps it in the Docs viewer exactly as before. A tapped "https" link likewise still returns false.

Callers are unaffected in signature. They keep passing "newUrl" and "browsable" as before. The back-key behaviour that an existing test checks through onKeyDown is not touched. The caller-visible differences are that non-web addresses now open in other apps, and that the browse button no longer crashes when nothing can handle its address.

A test should pin the classification: http, https, HTTPS and a schemeless string stay in the WebView, while tel:, mailto: and geo: do not. It should check that shouldOverrideUrlLoading returns false for an https link and true for a tel: link. It should check that starting the activity with a tel: address finishes it when a handler exists and stays open when none does. Finally, pressing the browse button with an address no app handles should leave the activity running.

@@ -9,6 +9,7 @@
 package it.syberel.centriestetici;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -63,9 +65,7 @@
             btnBrowse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri webpage = Uri.parse(url);
-                    Intent siteIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(siteIntent);
+                    openExternally(url);
                 }
             });
         }
@@ -128,9 +128,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Web addresses stay in the WebView. Other schemes, such as tel: or mailto:, are
+                // handed to an app that can open them, and the current page stays if none can.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -146,6 +150,15 @@
         // After recreation, the page comes from onRestoreInstanceState, which runs after onCreate,
         // so it is not loaded again here.
         if (savedInstanceState == null) {
+            // Addresses the WebView cannot show are handed to another app and this screen closes.
+            // If no app can open them, they are loaded as before.
+            if (!isWebScheme(url) && openExternally(url)) {
+                if (loadingToast != null) {
+                    loadingToast.cancel();
+                }
+                finish();
+                return;
+            }
             // Documents are shown through the Google Docs viewer
             if (url.contains(".pdf") || (url.endsWith("/file.html") && AppData.instance.siteId.equals("piscinadellerose"))) {
                 String myUrl = url;
@@ -174,6 +187,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the WebView can load the address itself. Addresses without a scheme count as
+     * web addresses, so they keep going to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Opens the address in another app. Returns false, without failing, when no installed app can
+     * open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
